Settings sections are set up again each time the settings screen rebuilds its view, but the sections being replaced are never told they are finished, so whatever they hold on to stays alive. Building them again on an open screen would list everything twice and leave the new sections unresumed. Dialog and permission results that arrive before any section is loaded are lost. Every section should get matching resume, pause and destroy calls. Early results should wait, in order, and reach the sections at the next resume. Once the screen is destroyed, results should no longer reach its sections.

The fragment loads its sections in addSections, which onCreateView runs every time a view is built. loadSections replaces the section list held by the view model, and from then on forEachSection only reaches the new list. The onDestroy override sends onDestroy to whatever list is current at that moment. Nothing in between tells the outgoing sections that they are done.

That matters because a fragment's view can be built more than once in the life of one fragment instance. When the fragment goes onto the back stack its view is destroyed while the instance stays, and coming back calls onCreateView again. A section has its own onDestroy, so it probably has something to give up there, such as a subscription or a listener. A section dropped on the second load never gets the chance.

Take a page with two sections, A and B. The first view loads A1 and B1, which get onResume and later onPause. The second view loads A2 and B2. When the fragment ends, the present code calls onDestroy on A2 and B2 only, so A1 and B1 end with zero destroy calls. With the new code addSections first releases A1 and B1, giving each exactly one onDestroy, and only then calls loadSections. A2 and B2 get theirs at the end, as today.

addSections is also public, and it is only correct if the caller has just put in a fresh adapter, which onCreateView does one step before. Called a second time on the same view, it appends the new adapters behind the old ones, so a page with two sections ends up with four adapters in the list. The new sections would not get onResume either, because the fragment's own onResume has already run. I move the creation of the adapter into addSections, so that replacing the sections and replacing the adapter are one step.

The other gap is in the results. SettingsActivity forwards dialog and permission results to the fragment, and each forwarding method goes straight to viewModel.forEachSection. If no section has been loaded, the list is probably empty and the result vanishes silently. Before injection in onCreate it is worse, since viewModel is a lateinit property and reading it throws.

The plausible way into that gap is a fragment that is restored on the back stack: it is created, but gets no view until the user returns to it. Whether the activity ever forwards a result to such a fragment depends on how it picks its target, and that still has to be checked. The fragment can cover the case by itself cheaply, so I would not leave it to the activity.

I record where the sections are with a small private enum, SectionState, with the values NONE, LOADED and RESUMED. Two booleans would allow a combination that makes no sense, resumed but not loaded. resumeSections acts only from LOADED, pauseSections only from RESUMED, and releaseSections pauses first if needed and then destroys. The pairing of calls follows from those conditions, and the section loops in the lifecycle overrides each shrink to a single call.

An obvious alternative is to destroy the sections in onDestroyView. I decide against it because it changes what happens while the fragment has no view but still has sections. Today a result arriving then is acted on at once by the paused sections, and that should stay so. Releasing at the moment of replacement closes the leak without touching that window. The price is that paused sections live until the view comes back or the fragment dies, as they do now.

Results are held as plain functions in a list. Each forwarding method wraps its existing forEachSection call, so a held result looks up the sections when it runs and not when it arrives, which means it reaches the newly loaded ones. One queue of functions also keeps message, choice, menu, text and permission results in a single arrival order. A separate holder per kind of result would lose that order and repeat the same code seven times.

For a concrete case, suppose onPermissionGranted comes in while the state is NONE. Under the present code the loop runs over a list that is probably empty and nothing remembers the request. Under the new code heldResults has size 1 afterwards. The next view loads the sections, and on resume each of them gets onResume and then onPermissionGranted with the same request. If the state is LOADED or RESUMED and nothing is held, the call goes through immediately, exactly as today.

I deliver held results on resume and not directly after loading, because addSections runs before onCreateView has returned a view, and a section reacting to a result may well want to show something. That opens a small ordering problem: a new result could arrive after loading but before the resume and overtake a held one. deliverResult therefore also holds a result whenever the list is not empty. Draining takes the oldest function out before running it and checks the state again each time, so a result that pauses or replaces the sections does not upset the loop.

Replacing sections on a resumed screen needs its own care. addSections notes whether the state is RESUMED before releasing, and the new sections are resumed at the end if it was. On a normal view rebuild the state is LOADED at that point, because onPause has already run, so nothing is resumed early and the fragment's onResume does it as usual. In that override the position of the section calls stays the same, after setPageTitle and before the check for the root page.

In onDestroy I release the sections and clear the held results. The functions capture the fragment, and nothing is left to deliver them to. A result that comes in after that point is held and never delivered, where today it would go to sections that have already been destroyed; dropping it is the better outcome. Held results are also not written to saved state, so one that is waiting when the process dies is still lost. Saving it would need every action type to be storable, and I leave that out.

Tests should pin down the counts and the order. After two calls to onCreateView and one onDestroy, every section from both loads has exactly one onDestroy, and the first pair gets it before the second loadSections. Calling addSections on a resumed fragment must give pause and destroy to the old sections, resume to the new ones, and an adapter with only the new entries. Two results sent before loading must arrive once each, in order, after onResume, and a result sent while paused with sections loaded must arrive at once.

@@ -1,7 +1,9 @@
 /*
  * Shows one settings page as a list built from sections that the view model loads for that page,
- * appending each section's adapter to one SectionListAdapter. Lifecycle events, dialog results and
- * permission results are forwarded to every section in turn. Item clicks, menu selection and
+ * appending each section's adapter to one SectionListAdapter. Every section gets paired lifecycle
+ * calls; sections that are replaced are paused and destroyed first. Dialog results and permission
+ * results are forwarded to every section in turn, and are held until the next resume when no
+ * section is loaded yet. Item clicks, menu selection and
  * titles go to the host activity only if it implements SettingsEntryClickHandler. Injection in
  * onCreate must precede onCreateView, which reads the arguments and builds the sections. Analytics
  * values come from the first section that is a SettingsPageView, else from defaults.
@@ -50,6 +52,24 @@
 
 private const val ARG_POSITION_IN_MENU = "arg_position_in_menu"
 
+/**
+ * How far the fragment has brought its current sections. Sections are resumed only from LOADED and
+ * destroyed only after a pause, so each lifecycle call they get has its counterpart.
+ */
+private enum class SectionState {
+  /**
+   * Nothing has been loaded yet, or the last sections have been destroyed.
+   */
+  NONE,
+
+  /**
+   * Sections exist but are not resumed; this includes the time between two views.
+   */
+  LOADED,
+
+  RESUMED
+}
+
 @OpenForTesting
 class SettingsFragment : MultiPaneMenuFragment<SettingsEntry>(), SettingsSectionCallback, PageView {
 
@@ -85,10 +105,18 @@
   private var location: FragmentPosition? = null
   private var positionInMenu: Int = 0
   /**
-   * Assigned in onCreateView, so getItemCount or getItem before the view exists throws
-   * UninitializedPropertyAccessException.
+   * Replaced on every addSections, which onCreateView calls first, so getItemCount or getItem
+   * before that throws UninitializedPropertyAccessException.
    */
   private lateinit var adapter: SectionListAdapter<SettingsEntry>
+
+  private var sectionState = SectionState.NONE
+  /**
+   * Results that arrived while no section was loaded, oldest first. Each one looks up the sections
+   * when it runs, so it reaches those loaded in the meantime.
+   */
+  private val heldResults = ArrayList<() -> Unit>()
+
   /**
    * Stays null when the activity does not implement the handler; every use goes through ?., so
    * clicks, titles and selection then do nothing.
@@ -174,23 +202,86 @@
       location = arguments.getSerializable(ARG_LOCATION) as FragmentPosition?
       positionInMenu = arguments.getInt(ARG_POSITION_IN_MENU)
     }
-    // A fresh adapter on each view creation keeps sections from being appended twice when the view
-    // is rebuilt.
-    adapter = SectionListAdapter()
     addSections()
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
   /**
-   * loadSections replaces the section list; each section's adapter is then appended in list order,
-   * and listAdapter is set last.
+   * Releases the current sections, if any, before loadSections replaces the section list. Each new
+   * section's adapter is then appended in list order to a fresh adapter, and listAdapter is set
+   * last. On a resumed screen the new sections are resumed here, as no onResume follows.
    */
   fun addSections() {
+    val wasResumed = sectionState == SectionState.RESUMED
+    releaseSections()
+
+    // A fresh adapter each time keeps sections from being appended twice.
+    adapter = SectionListAdapter()
     viewModel.loadSections(settingsPage, this)
     viewModel.forEachSection {
       adapter.addSection(it.adapter)
     }
     listAdapter = adapter
+    sectionState = SectionState.LOADED
+
+    if (wasResumed) {
+      resumeSections()
+    }
+  }
+
+  /**
+   * Held results follow only after every section has been resumed.
+   */
+  private fun resumeSections() {
+    if (sectionState == SectionState.LOADED) {
+      sectionState = SectionState.RESUMED
+      viewModel.forEachSection {
+        it.onResume()
+      }
+      deliverHeldResults()
+    }
+  }
+
+  private fun pauseSections() {
+    if (sectionState == SectionState.RESUMED) {
+      sectionState = SectionState.LOADED
+      viewModel.forEachSection {
+        it.onPause()
+      }
+    }
+  }
+
+  /**
+   * Destroys the current sections, pausing them first if they are still resumed.
+   */
+  private fun releaseSections() {
+    pauseSections()
+    if (sectionState == SectionState.LOADED) {
+      sectionState = SectionState.NONE
+      viewModel.forEachSection {
+        it.onDestroy()
+      }
+    }
+  }
+
+  /**
+   * Runs the result at once when sections are loaded. It is held when there are none, and also when
+   * older results are still waiting, so that it cannot overtake them.
+   */
+  private fun deliverResult(result: () -> Unit) {
+    if (sectionState == SectionState.NONE || heldResults.isNotEmpty()) {
+      heldResults.add(result)
+    } else {
+      result()
+    }
+  }
+
+  private fun deliverHeldResults() {
+    // The state is checked each time because a result may pause or replace the sections.
+    while (sectionState == SectionState.RESUMED && heldResults.isNotEmpty()) {
+      val result = heldResults.removeAt(0)
+      result()
+    }
   }
 
   override fun onResume() {
@@ -202,9 +293,7 @@
     }
     entryClickHandler?.setPageTitle(settingsPageIndex)
 
-    viewModel.forEachSection {
-      it.onResume()
-    }
+    resumeSections()
 
     // On the root page, re-selects the entry for the page the handler currently shows.
     if (settingsPage == SettingsPage.ROOT) {
@@ -219,9 +308,7 @@
 
   override fun onPause() {
     super.onPause()
-    viewModel.forEachSection {
-      it.onPause()
-    }
+    pauseSections()
   }
 
   /**
@@ -259,9 +346,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    viewModel.forEachSection {
-      it.onDestroy()
-    }
+    releaseSections()
+    heldResults.clear()
   }
 
   override fun getItem(position: Int): SettingsEntry? = adapter.getItem(position)
@@ -275,26 +361,26 @@
    * Each dialog result goes to all sections; each section decides whether the action concerns it.
    */
   fun onMessageButtonPressed(messageAction: MessageAction?, data: Parcelable?) {
-    viewModel.forEachSection {
-      it.onMessageAction(messageAction, data)
+    deliverResult {
+      viewModel.forEachSection { it.onMessageAction(messageAction, data) }
     }
   }
 
   fun onNegativeButtonPressed(choiceAction: ChoiceAction?, data: Parcelable?) {
-    viewModel.forEachSection {
-      it.onNegativeChoice(choiceAction, data)
+    deliverResult {
+      viewModel.forEachSection { it.onNegativeChoice(choiceAction, data) }
     }
   }
 
   fun onPositiveButtonPressed(choiceAction: ChoiceAction?, data: Parcelable?) {
-    viewModel.forEachSection {
-      it.onPositiveChoice(choiceAction, data)
+    deliverResult {
+      viewModel.forEachSection { it.onPositiveChoice(choiceAction, data) }
     }
   }
 
   fun onSimpleMenuOptionSelected(action: SimpleMenuDialog.MenuAction?, position: Int) {
-    viewModel.forEachSection {
-      it.onMenuItemSelected(action, position)
+    deliverResult {
+      viewModel.forEachSection { it.onMenuItemSelected(action, position) }
     }
   }
 
@@ -302,20 +388,20 @@
    * Overload for text-input dialogs, forwarding the entered text with the action.
    */
   fun onPositiveButtonPressed(choiceAction: ChoiceAction?, data: Parcelable?, textEntered: String?) {
-    viewModel.forEachSection {
-      it.onTextInputConfirmed(choiceAction, data, textEntered)
+    deliverResult {
+      viewModel.forEachSection { it.onTextInputConfirmed(choiceAction, data, textEntered) }
     }
   }
 
   fun onPermissionGranted(request: PermissionRequest?) {
-    viewModel.forEachSection {
-      it.onPermissionGranted(request)
+    deliverResult {
+      viewModel.forEachSection { it.onPermissionGranted(request) }
     }
   }
 
   fun onPermissionDenied(request: PermissionRequest?) {
-    viewModel.forEachSection {
-      it.onPermissionDenied(request)
+    deliverResult {
+      viewModel.forEachSection { it.onPermissionDenied(request) }
     }
   }
 }
